The bank tab's column header shows only the section title, so users must scroll the list and count to learn how many banks hold their cash. Show the number of banks after the title when there are any, and leave the title alone otherwise.

Today populateList(PCBSweepDetail) builds mBankSectionTitle, starting from the pcb_program_bank_default string, and hands it straight to bankHeader.setText. Nothing in that text says how many entries banks holds, although the list is already at hand when the header is set. For a cash account spread over several banks that number is the first thing a reader wants, and the header is a piece of text that sits above the whole list.

I append the count to mBankSectionTitle itself and do not pass a separate string to the header. The field is protected, and a subclass may read it expecting what the header displays, so the two should not drift apart. The count goes in after the title is otherwise complete, so a title that carries a date gets the number at its very end. I could put the number into the string resources, but those live elsewhere and would need new translations. A bare number in parentheses needs none. I format with Locale.US, which the file already imports.

Suppose the title resolves to "Program Banks" and banks has three entries. The header reads "Program Banks" under the present lines and "Program Banks (3)" under the new ones. With an empty list it reads "Program Banks" both before and after, because a count of zero returns the title untouched. That matters because null is passed for sweepDetail on an error, and "(0)" would then claim something we do not know. Repeated loads do not stack up numbers, since the method resets mBankSectionTitle to the default string each time it runs.

A test should pin down three cases: no banks leaves the title as it is, one bank gives "(1)", and loading twice yields a single count. It should also cover a dated title, with the number after the date. The adapter probably draws one row per entry in banks, and that still has to be checked, because the number should match what the user sees below it.

@@ -261,6 +261,17 @@
         });
     }
 
+    /**
+     * Appends the number of banks to the section title, e.g. "Title (3)". The title is returned
+     * unchanged when there are no banks, which is also the case after a failed request.
+     */
+    private String appendBankCount(String title, int bankCount) {
+        if (bankCount == 0) {
+            return title;
+        }
+        return String.format(Locale.US, "%s (%d)", title, bankCount);
+    }
+
     // If an error occurs, pass null for sweepDetail so list will contain default msg for bank info.
     public void populateList(PCBSweepDetail sweepDetail) {
         mBankSectionTitle = TextFormatter.getString(StringResources.pcb_program_bank_default);
@@ -280,6 +291,9 @@
                 banks = sweepDetail.banks;
             }
         }
+
+        // The count goes last, after the date if the title has one.
+        mBankSectionTitle = appendBankCount(mBankSectionTitle, banks.size());
 
         // Set the bank section title on the bank sort header.
         bankHeader.setText(mBankSectionTitle);
